When a push message is longer than one line, its notification only ever shows the first line, cut off with an ellipsis. Expanding the notification does not reveal the rest, so players cannot read the whole message unless they open the app. The full text should be readable when the notification is expanded.

Today sendNotification puts the data payload's "message" entry in the notification with setContentText and nothing else, on both the pre-Oreo Notification.Builder path and the NotificationCompat path. Content text is drawn as a single line, so anything longer is truncated. With no style set, expanding the notification shows the same truncated line. The text the server sends is lost past roughly the first sentence.

The fix is the big-text style. Notification.BigTextStyle on the platform builder and NotificationCompat.BigTextStyle on the compat builder both keep the collapsed view as it is and show the full body when the notification is expanded. Splitting or shortening the text would change what the server sends and gives no way to read all of it. On the platform builder, setStyle and BigTextStyle only exist from API 16. The pre-Oreo path already branches on JELLY_BEAN for build() versus getNotification(), so the style belongs inside the JELLY_BEAN branch, just before notify(0, …). The getNotification() branch for older devices stays with the single line. On the Oreo path the style joins the existing builder chain. Title, icons, channel, PendingIntent and notification IDs stay as they are.

A missing "message" key gives a null messageBody. bigText accepts a null CharSequence just as setContentText does, so such a payload still posts a notification with an empty expanded body, the same as today. No import is needed: Notification and NotificationCompat are already imported and both styles are nested classes.

Take "Your daily reward is ready. Log in before midnight to claim 500 gems and a rare monster." Today both the collapsed and the expanded view show only the start followed by an ellipsis. With the style set, the collapsed view is unchanged and the expanded view shows the whole sentence. A Robolectric test can send the "Hi" / "Come back" message through onMessageReceived. It should assert that the posted notification's extras carry Notification.EXTRA_BIG_TEXT equal to "Come back" and that EXTRA_TEXT is still "Come back".

@@ -74,6 +74,10 @@
             int notiId = 1;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The expanded view shows the whole message instead of one truncated line; the
+                // style exists only from API 16, so the older branch below keeps the single line.
+                builder.setStyle(new Notification.BigTextStyle()
+                        .bigText(messageBody));
                 // Every notification on this path uses ID 0, so each new one replaces the previous
                 // one.
                 notificationManager.notify(0, builder.build());
@@ -96,6 +100,9 @@
                     .setChannelId(CHANNEL_ID)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    // Lets long messages be read in full when the notification is expanded.
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(messageBody))
             ;
             Notification notification = notificationBuilder.build();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
